When the payment list for a material order goes wrong, the log says too little to explain why. A money text that cannot be parsed throws without naming its row, a null list is accepted silently and only fails later, and a click listener set too late is simply ignored. Please have the adapter log enough to trace each of these: the offending text and position, who passed the null list, how row counts change, and holders that miss the listener. Amounts that parse to NaN or infinity deserve a warning too. Displayed text and thrown exceptions must stay as they are.

This adapter has several ways to go wrong, and each one leaves either a bare stack trace or nothing at all. The comment above the money parsing already admits that a null or non-numeric string makes parseFloat throw. The comment in onCreateViewHolder admits that setClickListener only affects holders made after it. The one in setPays admits that nobody is notified. So the weak spots are known, but at run time nothing says which of them has been hit. What I want is a log line at each of these points and no change in what the adapter does.

The money case is the most valuable. Today onBindViewHolder calls Float.parseFloat on pays.get(position).getMoney() inside one long expression. If the text is "1,234.50", with a grouping comma, parseFloat throws a NumberFormatException that quotes the text but says nothing about the row. If the text is null, it throws a NullPointerException that does not even help with the text. In both cases the position is known right there in the method, and it is lost.

I move the parse into a small private method, parseMoney, which takes the text and the position. It catches those two exception types, writes an error line and throws the same exception object again. For "1,234.50" at position 2 in a list of 5, the new line reads: Unreadable money "1,234.50" at position 2, rows 5. After that the NumberFormatException leaves onBindViewHolder just as it does now. For null the word null appears without quotes, so it cannot be confused with a string that happens to contain those four letters, and an empty string shows up as an empty pair of quotes.

It is tempting to swallow the exception and show a zero or a blank instead. I decide against that. A payment row with an invented amount is worse than a failure, and it would change what the user sees, which is a different decision from making the failure explainable. For the same reason I do not pass the exception to the log call: it goes on to the caller anyway, and printing its trace twice only adds noise.

There is a quieter variant. Float.parseFloat accepts "NaN", and it turns "1e40" into Infinity because that is beyond the range of a float. Neither throws, so today such a value goes straight into CommonUtils.round and formatDecimal, and whatever comes back is put behind the ￥ sign. What those helpers make of it still has to be checked. parseMoney returns the value unchanged in this case but logs a warning, for example that money "1e40" at a given position parses to Infinity. The server probably never sends this, but if it does, the odd row on screen now has an explanation.

For an ordinary text such as "1234.50", parseMoney returns the same float that the direct call returns, with the same type, so CommonUtils.round receives the same argument as before. The row shows "1,234.50" after the sign, as the comment there says, and no line is logged. That matters for two reasons: binding happens repeatedly while scrolling, and payment amounts have no business in the log when nothing is wrong with them.

setPays has a different problem, which is distance. It stores whatever it is given, and getItemCount then calls pays.size(). With a null list the NullPointerException appears in getItemCount, on a stack that probably belongs to layout and does not show who supplied the null. Both detail screens call setPays, and MaterialReturnDetailActivity passes orderResult.getPays() directly, so a result without payments could plausibly lead here. I log a warning with a fresh Throwable, whose trace names the calling code. The null is still stored, and the later failure stays what it is.

I could replace the null with an empty list, and that may well be a good idea one day. It would, however, hide the difference between an order with no payments and a response that lacks the field, and it would change the result of the call. This change is meant to expose the situation, not to settle it.

setPays also replaces the reference without notifying, so a forgotten refresh leaves the old rows on screen or gives RecyclerView a count it does not expect. One debug line per call with the old and new row counts makes that sequence readable. Going from an empty list to three payments gives "rows 0 -> 3". I add whether the adapter has observers, using hasObservers from the RecyclerView adapter class, because a replacement before attachment needs no notify and one after it does. Either side may be null, so the count goes through a helper that copes with that; otherwise the logging itself would introduce a new crash.

The late listener is the last silent case. When clickListener is null at creation, the holder is returned without any forwarding, and a later setClickListener never reaches it. Having no listener at all is probably normal for a read-only list, so logging every such holder would be noise. I only count them, and warn when a non-null listener arrives while the count is above zero. If four holders exist at that point, the warning states four. The count covers holders ever created, including ones that may since have been discarded, so it can overstate; as a hint at wrong call order that is good enough.

The tag needs some care. The class name is longer than the 23 characters that older Android versions allow for a log tag in some calls, so I use a shorter constant, MaterialPayList. The platform Log class is sufficient; I see no reason to bring in anything else for a handful of lines.

A test should pin down that nothing but the log changes: "1,234.50" still throws NumberFormatException, null still throws NullPointerException, and "1234.50" still gives the same text. Beyond that it should check that the error line carries the text and position, that setPays(null) warns without throwing even twice in a row, and that setClickListener warns only after a holder has been created without one. Plain JVM tests need a stubbed or simulated Log for this, since the platform class does not work there by itself.

@@ -7,6 +7,7 @@
 package com.jalmeria.shoes2.A25175Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,12 @@
 
 public class AccountListForMaterialAdapter extends RecyclerView.Adapter<AccountListForMaterialAdapter.MaterialViewHolder> {
 
+    // Shorter than the class name, as older Android versions limit log tags to 23 characters.
+    private static final String TAG = "MaterialPayList";
+
     private OnItemClickListener clickListener;
+    // Holders created while clickListener was null. They never forward clicks.
+    private int holdersWithoutListener;
     private List<MaterialDetailBean.PaysBean> pays = new ArrayList<>();
     private Context context;
 
@@ -40,8 +46,9 @@
         // The view with id date is always hidden in this list.
         holder.hiddenView.setVisibility(View.GONE);
         // getMoney is parsed as a float and then rounded and formatted through CommonUtils. A null
-        // or non-numeric string makes parseFloat throw.
-        String moneyStr = CommonUtils.formatDecimal(CommonUtils.round(Float.parseFloat(pays.get(position).getMoney())));
+        // or non-numeric string makes parseMoney log the row and throw.
+        float money = parseMoney(pays.get(position).getMoney(), position);
+        String moneyStr = CommonUtils.formatDecimal(CommonUtils.round(money));
         // "1234.50" shows as "1,234.50"; "-0.50" keeps its minus sign.
         holder.moneyView.setText("￥" + CommonUtils.formatSignedAmount(moneyStr));
         holder.wayView.setText(pays.get(position).getWay());
@@ -53,7 +60,10 @@
         MaterialViewHolder holder = new MaterialViewHolder(view);
         // Listeners are set at creation time, so setClickListener only affects holders made after
         // it.
-        if (clickListener != null) {
+        if (clickListener == null) {
+            // Only counted here, as a list without any listener is a normal use.
+            holdersWithoutListener++;
+        } else {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,10 +107,21 @@
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
+        if (clickListener != null && holdersWithoutListener > 0) {
+            Log.w(TAG, "Click listener set after " + holdersWithoutListener
+                    + " holders were created without one, their clicks are not forwarded");
+        }
         this.clickListener = clickListener;
     }
 
     public void setPays(List<MaterialDetailBean.PaysBean> pays) {
+        if (pays == null) {
+            // The null is kept and fails only later, in getItemCount. The trace logged here names
+            // the caller that passed it.
+            Log.w(TAG, "setPays was given null", new Throwable("setPays caller"));
+        }
+        Log.d(TAG, "setPays: rows " + rowCount(this.pays) + " -> " + rowCount(pays)
+                + (hasObservers() ? ", attached, needs a notify" : ", not attached"));
         // Replaces the list reference without notifying, so the caller must refresh the view.
         this.pays = pays;
     }
@@ -109,4 +130,35 @@
     public int getItemCount() {
         return pays.size();
     }
+
+    /**
+     * Parses the money text of one row. A text that cannot be parsed is logged with its position,
+     * and the exception then goes on to the caller unchanged.
+     */
+    private float parseMoney(String money, int position) {
+        float value;
+        try {
+            value = Float.parseFloat(money);
+        } catch (NumberFormatException | NullPointerException e) {
+            // No trace here, as the exception is thrown on and carries its own.
+            Log.e(TAG, "Unreadable money " + quote(money) + " at position " + position
+                    + ", rows " + pays.size());
+            throw e;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            // parseFloat accepts such a text, but it is no amount a payment can have.
+            Log.w(TAG, "Money " + quote(money) + " at position " + position
+                    + " parses to " + value);
+        }
+        return value;
+    }
+
+    // Quotes make empty text visible and keep null apart from the text "null".
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    private static String rowCount(List<MaterialDetailBean.PaysBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
